The partial-clean steps check only that unchecking an item or a whole section lowers the clean size. Nothing checks that checking it back restores the size, or that toggling a check never deletes files by itself. A broken re-check, for example a size that is subtracted twice or never added back, would go unnoticed. The steps should pin both directions before the clean runs.

After the fresh scan reports "Clean 21.5KB", the test clicks the selector on the old.apk row once and expects "Clean 16.6KB". It then clicks the ad section's check once and expects "Clean 5.9KB". Both are one-way moves. The tri-state checks exist so a user can change their mind, and the code behind each click has to add the size back as well as take it away. Today a regression that only ever subtracts would still pass, because the test never clicks a second time. The same goes for a regression that fails to flip the checkbox state back.

I want each toggle to go out, back and out again, with the button text checked after every click. The sequence ends on the same unchecked state as today, so the clean that follows still removes only older.apk. The assertions after it stay exactly as they are: 6000 bytes in the result intent, old.apk and the ad file kept, and the pre-scan size of 16000. Putting the round trip inside the existing flow, rather than in a separate test method, is deliberate. The header says the steps rely on running in order, and a second method would need its own scan and its own files, with no guarantee of when it runs relative to this one.

With the current lines, one click on old.apk gives 22000 − 5000 = 17000 bytes, shown as "Clean 16.6KB", and the test moves on. With the new lines, a second click on the same selector must give back 22000 bytes. That is 21.48 KB, shown as "Clean 21.5KB", the same label the scan ended on. A third click must show "Clean 16.6KB" again. For the ad section the chain is similar. One click takes it to 6000 bytes, "Clean 5.9KB". A second click must put all 11000 bytes back, which gives 17000 bytes, "Clean 16.6KB". A third click must return to "Clean 5.9KB".

I keep using the oldRow reference for the repeated item clicks. The test already holds it, and no looper task runs between the clicks, so the rows are not rebound in between. For the section check I look it up once into a local View and click that same view three times. I do not re-run the long ListView cast each time. After the toggles I also assert that all three remaining files still exist and that the page is not finishing. That pins down that changing the selection never cleans anything by itself, and that only the action button does.

A partial section's own check, such as clicking the apk section while only old.apk is unchecked, is left alone. What that click should do, check all or uncheck all, is a product rule that this test does not set. Guessing it here would be wrong. The later assertions on the stored clean times and the pre-scan size need no change, because the final selection matches today's.

@@ -103,10 +103,26 @@
         oldRow.findViewById(R.id.cb_junk_item_selector).performClick();
         // 22000 - 5000 = 17000 bytes, shown as 16.6KB.
         assertEquals("Clean 16.6KB", text(clean, R.id.btn_action));
+        // a second click on the same item puts it back: the full 22000 bytes, 21.5KB, again
+        oldRow.findViewById(R.id.cb_junk_item_selector).performClick();
+        assertEquals("Clean 21.5KB", text(clean, R.id.btn_action));
+        // and a third takes it out once more, so the clean below still leaves old.apk alone
+        oldRow.findViewById(R.id.cb_junk_item_selector).performClick();
+        assertEquals("Clean 16.6KB", text(clean, R.id.btn_action));
         // one click on the ad section's check takes the whole section out
-        ((ListView) clean.findViewById(R.id.lv_ad_junk)).findViewById(R.id.check_junk_section).performClick();
+        View adCheck = ((ListView) clean.findViewById(R.id.lv_ad_junk)).findViewById(R.id.check_junk_section);
+        adCheck.performClick();
         // 17000 - 11000 = 6000 bytes, shown as 5.9KB.
         assertEquals("Clean 5.9KB", text(clean, R.id.btn_action));
+        // a second click puts the whole section back: 6000 + 11000 = 17000 bytes, 16.6KB
+        adCheck.performClick();
+        assertEquals("Clean 16.6KB", text(clean, R.id.btn_action));
+        // and a third takes it out again, back to 5.9KB
+        adCheck.performClick();
+        assertEquals("Clean 5.9KB", text(clean, R.id.btn_action));
+        // changing the checks cleans nothing by itself: only the action button does
+        assertTrue(old.exists() && older.exists() && ad.exists());
+        assertFalse(clean.isFinishing());
 
         clean.findViewById(R.id.btn_action).performClick();
         until("result page", clean::isFinishing);
